The help navigation screen scrolls, but nothing on it navigates. The three chips in its top row are plain colored boxes that ignore taps, so the only way to a block further down is to drag. Tapping the first, second and third chip should bring up the first card, the banner and the second card respectively. The chosen chip and its block should be visibly marked, even when the screen is too tall to scroll. Tapping the last line should return to the top and clear the mark. Layout, texts and colors otherwise stay as they are.

The top row is built from three Box elements labelled c0-0, c0-1 and c0-2. Each has a width, a height, a background and a centered BasicText, and nothing more. No click modifier stands in any of the three chains, so a tap on them has no effect. The scroll state is created inline as the argument of verticalScroll, which means nothing else in Content can refer to it. Even if a chip did take a tap, it would have no handle with which to move the screen.

So the need has two halves: the chips must react, and the screen must know where its blocks are. There are three chips, and the blocks that stand out further down are the card with height imgH6, the banner with height imgH10 and the card with height imgH15. Pairing them in order is the natural reading, and I put that pairing in a small private enum which also carries each chip's color. The chip and the mark on its block can then share one color without it being written twice.

For positions I could add up the heights by hand, but that would be wrong from the start. Most of the rows between the blocks are made of text sized in sp, so their heights follow the font and the user's font scale. I measure instead. A modifier on each of the three blocks records its top through onGloballyPositioned and positionInParent, rounded to whole pixels, which is the unit the scroll state works in.

The order of the Column's modifiers matters here. Padding of 16dp follows verticalScroll, so it lies inside the scrolling content, and a child's position in its parent counts neither the padding nor the current scroll offset. That makes the measured value directly usable as a target. Take a density of 2 and a block measured at 640 pixels: its offset in the scrolled content is 640 plus 32 of padding, or 672, and scrolling to 640 leaves it 32 pixels below the top edge. The block keeps the same margin that the first row has at rest.

With that example, tapping c0-0 while the screen is at offset 0 does nothing under the present lines: the offset stays 0 and nothing looks different. Under the new ones the first card becomes the selected section, its stored top of 640 becomes the target, and the screen animates to 640. The chip gains a 2dp white border and the card a 4dp line in the chip's purple.

A second example is the one that decides the design. Suppose the same card sits at 640 but the content can scroll only 400 pixels, or not at all on a tall screen. The scroll state stops at its maximum, so the offset ends at 400 in the first case and stays at 0 in the second. Scrolling alone would make the second case look like a dead button. This is why a tap also marks the block, and why the mark follows the tap rather than the scroll offset. Deriving the current section from the offset would show the wrong one whenever a block cannot reach the top.

The animation is a suspending call, so it needs a coroutine. I use LaunchedEffect keyed on a small request object instead of launching from the click handler. The object is an ordinary class with identity equality, so every tap creates a new key, even for the same chip. If I keyed on the target offset, a user who tapped a chip, dragged away and tapped it again would see nothing happen, because the key would be equal to the previous one. A fresh object also spares me from having to reset the request after an interrupted animation.

If the user drags while the animation is running, the drag takes priority and the animation is cancelled. Only the coroutine of that effect ends, and the next tap starts a new one. A tap on another chip changes the key, which cancels the earlier effect before the new one begins, so two targets never compete.

The selected section goes into rememberSaveable, since rememberScrollState also saves its offset. If only one of the two survived a recreation, the screen could come back scrolled to a card that is no longer marked. The enum is serializable, so it should need no custom saver. The jump request is deliberately held in plain remember: after a recreation it is null, so an old jump is not replayed over a restored offset. The map of measured tops is rebuilt by the next layout and is read only inside a tap, so a plain mutable map is enough and avoids recomposing on every measurement.

The mark must not disturb the layout. A border takes no space, and the new modifier sits after the height and before the existing border or background, so its line is drawn over them. On the first card the 4dp line covers the 1dp one and stays within the 10dp padding. On the second it covers the 2dp line and stays within 12dp. When a block is not selected, the modifier only measures, and the block looks as it does now.

Turning the three chips into one private composable is worth it, because each would otherwise repeat the same selection logic on top of an already repeated body. The widths of 80, 64 and 72dp, the heights of 32, 28 and 24dp, the labels and the 11sp white text carry over unchanged. I use selectable rather than clickable for them, so that accessibility services learn which chip is chosen as well as that it can be tapped. I leave other rows alone, since they take no part in the navigation.

There also has to be a way back. The last line of the screen is where a reader ends up, so it becomes the return: it clears the selection and requests offset 0. Its text does not hint at this, and I keep the text, so I give the click the label "Back to top" for screen readers. Tapping it on a screen that does not scroll still does something useful, because it removes the mark.

The comment at the head of the file says that no state exists apart from the scroll position and that no element reacts to input. Both claims become false, so it has to describe the jumps instead. For callers nothing moves: the program constructs SDMainHelpNavContent() with no arguments and passes it to sdBindFragments alongside two other screens, and neither the class name nor its constructor changes. What remains to be checked is how BaseFragment hosts Content. It is probably an ordinary Compose host, in which case saved state and effects work as usual.

A test should run in a short viewport and pin down that tapping each chip moves its own block towards the top and marks that chip as selected, with the other two unselected. It should tap a chip, scroll away by hand and tap the same chip again, expecting a second jump. A further case in a viewport tall enough for everything should check that the offset stays at 0 while the selection still changes. A last one should tap the bottom line and expect offset 0 with no chip selected.

@@ -2,13 +2,15 @@
  * Draws a fixed, scrollable screen of placeholder chips, labels, key-value rows, bordered cards
  * and colored blocks by overriding the Content composable inherited from BaseFragment. Everything
  * sits in one top-down Column, so the order of the calls below is exactly the on-screen order from
- * top to bottom. No state is read or written apart from the remembered scroll position, and no
- * element reacts to input, so each recomposition builds the same tree from constants.
+ * top to bottom. The three chips in the top row jump to the two cards and the banner further down,
+ * and the last line returns to the top. State is limited to the scroll position and what these
+ * jumps need; everything else is built from constants.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,90 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * The blocks that the top chips jump to, in chip order. The color fills the chip and also draws
+ * the mark around its block, so the two can be matched by eye.
+ */
+private enum class HelpSection(val chipColor: Color) {
+	FirstCard(Color(0xFF7B3CC5)),
+	Banner(Color(0xFF612861)),
+	SecondCard(Color(0xFF69A750)),
+}
+
+/**
+ * One request to scroll to [top], in pixels. Deliberately not a data class: each tap must count as
+ * a new request, even when it asks for the same offset as the one before.
+ */
+private class HelpJump(val top: Int)
+
+/**
+ * Records where the block of [section] starts and, while it is selected, outlines it. The position
+ * is relative to the Column's padded content, so scrolling to it keeps the 16dp margin above the
+ * block. The outline takes no layout space and is drawn over the block's own border or background.
+ */
+private fun Modifier.helpSection(
+	section: HelpSection,
+	selectedSection: HelpSection?,
+	sectionTops: MutableMap<HelpSection, Int>,
+): Modifier = this
+	.onGloballyPositioned { sectionTops[section] = it.positionInParent().y.roundToInt() }
+	.then(if (section == selectedSection) Modifier.border(4.dp, section.chipColor) else Modifier)
+
+/**
+ * A chip of fixed size that selects [section] when tapped and wears a white border while that
+ * section is the selected one.
+ */
+@Composable
+private fun SectionChip(
+	text: String,
+	section: HelpSection,
+	width: Dp,
+	height: Dp,
+	selectedSection: HelpSection?,
+	onSelect: (HelpSection) -> Unit,
+) {
+	val selected = section == selectedSection
+	Box(
+		modifier = Modifier
+			.width(width)
+			.height(height)
+			.background(section.chipColor)
+			.then(if (selected) Modifier.border(2.dp, Color.White) else Modifier)
+			.selectable(selected = selected, onClick = { onSelect(section) }),
+		contentAlignment = Alignment.Center,
+	) {
+		// contentAlignment centers the label in the box, and the box's fixed width caps how wide
+		// the text can lay out.
+		BasicText(
+			text = text,
+			style = TextStyle(
+				color = Color.White,
+				fontSize = 11.sp,
+			)
+		)
+	}
+}
 
 /**
  * Subclasses BaseFragment only to supply the Content body; it declares no fields or other members.
@@ -36,6 +113,22 @@
 class SDMainHelpNavContent : BaseFragment() {
 	@Composable
 	override fun Content() {
+		val scrollState = rememberScrollState()
+		// Saved like the scroll position, so the mark and the offset survive recreation together.
+		var selectedSection by rememberSaveable { mutableStateOf<HelpSection?>(null) }
+		// Filled in during layout and read only on a tap, so it need not be snapshot state.
+		val sectionTops = remember { mutableMapOf<HelpSection, Int>() }
+		// Not saved: a finished jump must not run again over a restored scroll position.
+		var jump by remember { mutableStateOf<HelpJump?>(null) }
+		val goTo: (HelpSection) -> Unit = { section ->
+			selectedSection = section
+			sectionTops[section]?.let { jump = HelpJump(it) }
+		}
+		// A new jump cancels the one still running. A target past the end stops at the end.
+		LaunchedEffect(jump) {
+			jump?.let { scrollState.animateScrollTo(it.top) }
+		}
+
 		// fillMaxSize sets the viewport, and verticalScroll then lets the children grow past it.
 		// Padding comes after the scroll, so the 16dp margin lies inside the scrolling content and
 		// scrolls away with it. Arrangement.Top adds no gaps, so only the explicit Spacers
@@ -43,7 +136,7 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 				.padding(16.dp),
 			verticalArrangement = Arrangement.Top,
 		) {
@@ -54,62 +147,11 @@
 				modifier = Modifier.fillMaxWidth(),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// Only sets the chip's width in dp; each chip's height is a separate literal.
-				val imgSize0 = 80
-				Box(
-
-					modifier = Modifier
-						.width(imgSize0.dp)
-						.height(32.dp)
-						.background(Color(0xFF7B3CC5)),
-					contentAlignment = Alignment.Center,
-				) {
-					// contentAlignment centers the label in the box, and the box's fixed width
-					// caps how wide the text can lay out.
-					BasicText(
-						text = "c0-0",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = 11.sp,
-						)
-					)
-				}
+				SectionChip("c0-0", HelpSection.FirstCard, 80.dp, 32.dp, selectedSection, goTo)
 				Spacer(modifier = Modifier.width(8.dp))
-				val imgSize1 = 64
-				Box(
-
-					modifier = Modifier
-						.width(imgSize1.dp)
-						.height(28.dp)
-						.background(Color(0xFF612861)),
-					contentAlignment = Alignment.Center,
-				) {
-					BasicText(
-						text = "c0-1",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = 11.sp,
-						)
-					)
-				}
+				SectionChip("c0-1", HelpSection.Banner, 64.dp, 28.dp, selectedSection, goTo)
 				Spacer(modifier = Modifier.width(8.dp))
-				val imgSize2 = 72
-				Box(
-
-					modifier = Modifier
-						.width(imgSize2.dp)
-						.height(24.dp)
-						.background(Color(0xFF69A750)),
-					contentAlignment = Alignment.Center,
-				) {
-					BasicText(
-						text = "c0-2",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = 11.sp,
-						)
-					)
-				}
+				SectionChip("c0-2", HelpSection.SecondCard, 72.dp, 24.dp, selectedSection, goTo)
 			}
 			// Gaps between labels come from fixed-width Spacers rather than arrangement spacing,
 			// so changing a gap means editing each Spacer.
@@ -230,6 +272,7 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(imgH6.dp)
+					.helpSection(HelpSection.FirstCard, selectedSection, sectionTops)
 					.border(1.dp, Color(0xFF7E8AC5))
 					.padding(10.dp),
 				contentAlignment = Alignment.CenterStart,
@@ -310,6 +353,7 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(imgH10.dp)
+					.helpSection(HelpSection.Banner, selectedSection, sectionTops)
 					.background(Color(0xFFC0912D)),
 				contentAlignment = Alignment.Center,
 			) {
@@ -401,6 +445,7 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(imgH15.dp)
+					.helpSection(HelpSection.SecondCard, selectedSection, sectionTops)
 					.border(2.dp, Color(0xFF931CCA))
 					.padding(12.dp),
 				contentAlignment = Alignment.CenterStart,
@@ -475,9 +520,13 @@
 				)
 			}
 			// Last element; only the Column's 16dp bottom padding follows it at the end of the
-			// scroll.
+			// scroll. Tapping it clears the mark and goes back to the chips at the top.
 			BasicText(
 				text = "SDMainHelpNavFrg · HelpNav #19",
+				modifier = Modifier.clickable(onClickLabel = "Back to top") {
+					selectedSection = null
+					jump = HelpJump(0)
+				},
 				style = TextStyle(
 					color = Color(0xFF5E638B),
 					fontSize = 16.sp,
